The scan screens keep the device position in two plain doubles that start at 0.0, so code using them cannot tell "no fix yet" from a real position at 0.0, 0.0. It also has no idea how old the stored position is. The position is lost whenever the activity is recreated, for example on rotation. After that the screen is back at 0.0, 0.0 until a new fix arrives, which may never happen if the tracker cannot read a location. The screen should say plainly whether a position is known and how old it is, and a known position should survive recreation.

Today the class holds the location in current_lat and current_long, both initialised to 0.0. trackLocation writes them once after permissions are granted, but only if the tracker reports canGetLocation. Otherwise it shows the settings prompt and leaves them alone. onMessageEvent overwrites them with every LocationEvent. Nothing else records that a write happened. The field comment says both values "stay 0.0 until" a fix arrives, so 0.0 is the only marker of "unknown", and it is also a valid coordinate pair.

That is the first weakness. A subclass that wants to stamp a scan with a position has to test the values against 0.0. It will then reject a genuine fix at the equator and prime meridian, and accept an unknown position as long as it treats 0.0 as real. There is also no notion of age. A fix taken when the screen opened looks the same as one delivered a second ago by the event bus.

The second weakness is lifecycle. These are plain instance fields with nothing saved in onSaveInstanceState. When the activity is torn down and recreated, the new instance starts at 0.0, 0.0. Rotation and a process restart while in the background both cause that. Probably the base class re-runs the permission check, so trackLocation may take a new fix. But if canGetLocation is false at that moment, the user only gets the settings prompt and the position stays lost. Take a fix of 48.85, 2.35 followed by a rotation: today the recreated screen holds 0.0, 0.0 with no way to tell that anything was ever known.

I want a single place where a fix is stored. A private updateLocation(latitude, longitude) sets both coordinates, sets a new hasLocationFix flag to true, and stamps locationFixTime. trackLocation and onMessageEvent both go through it instead of assigning the fields directly. That keeps the flag and the timestamp consistent with the coordinates in every path that writes them. It also means a later path cannot forget to set the flag.

For the timestamp I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so an age computed from it cannot go negative or suddenly grow by hours. It keeps counting across process death within one boot. Saved instance state is not restored across a reboot, so the boot-relative value is safe to save and compare later. This needs an import of android.os.SystemClock, which lives in the same package as the Bundle the file already uses.

I considered a sentinel such as Double.NaN for the coordinates instead of a separate flag. It would change what current_lat and current_long hold before a fix, and subclasses already reading them would suddenly see NaN instead of 0.0. A separate boolean leaves the existing fields and their default values exactly as they are. I also considered storing the Location object from the event. trackLocation only gets two doubles from the tracker, though, and I don't want to depend on more of the event's type than the file already does.

For subclasses I expose getLocationAge(), which returns the milliseconds since the last fix, or -1 when there is none. hasLocationFix is package-visible like the other fields, so subclasses in the same package can read it directly. The age getter is protected so a subclass can decide for itself what "too old" means. I deliberately don't bake a freshness threshold into this base class, because different scan screens will probably tolerate different ages.

For persistence I override onSaveInstanceState. It calls super first, writes the flag, and writes latitude, longitude and fix time only when a fix exists. The keys are private constants with a prefix specific to this class, so they should not collide with keys the base class or subclasses may use. A private restoreLocation reads them back and is called from onCreate right after super.onCreate. It does nothing when the bundle is null (a fresh start) or when the saved flag is false.

One ordering issue matters. super.onCreate very likely runs the permission flow. If permissions are already granted, the library may call onPermissionsGranted synchronously, and trackLocation may then take a fresh fix before restoreLocation runs. Blindly restoring would then replace a new fix with an older one. So restoreLocation returns early when hasLocationFix is already true, which means a fix taken during this creation wins over the saved one. A LocationEvent arriving later still overwrites whatever is there, as today.

I don't save permissionsAvailable. Permissions can change while the activity is gone, and the permission flow should decide that state again rather than trusting a stale copy. The class comment gets a sentence saying so, so nobody later assumes it was forgotten. The class comment, the field comment and the trackLocation and onMessageEvent comments all need updating. They currently describe 0.0 as the "no fix" state and only mention overwriting coordinates.

Two cases show the difference. Case one: a LocationEvent at exactly 0.0, 0.0. Before, current_lat and current_long are 0.0 and a caller cannot tell it from no fix. After, the values are the same, hasLocationFix is true, and getLocationAge returns a small non-negative number. Case two: trackLocation records 48.85, 2.35, the screen rotates, and the new instance's tracker reports canGetLocation false. Before, the recreated screen holds 0.0, 0.0. After, restoreLocation brings back 48.85, 2.35 with hasLocationFix true. locationFixTime keeps the original stamp, so getLocationAge reflects the true age, not the time of recreation.

Tests should check several things. A fresh activity reports no fix and an age of -1. A LocationEvent at 0.0, 0.0 sets the flag. A save and restore round trip keeps the coordinates, flag and timestamp. A bundle saved without a fix leaves the defaults untouched. A fix taken during super.onCreate is not overwritten by the saved one. The else branch in trackLocation that shows the settings prompt when no location is readable must still leave both the coordinates and the flag as they were.

@@ -3,12 +3,16 @@
  * layout the subclass names in getContentView. checkPermission asks for both permissions under one
  * request code. Once they are granted, through the library callback or the system result,
  * trackLocation takes a single fix into current_lat and current_long, and each LocationEvent
- * delivered later overwrites them. permissionsAvailable records the outcome of the latest result.
+ * delivered later overwrites them. Every fix also sets hasLocationFix and stamps locationFixTime,
+ * so a real position at 0.0, 0.0 is not mistaken for no position. The fix is written to the saved
+ * instance state and read back in onCreate, so it survives rotation and process recreation.
+ * permissionsAvailable records the outcome of the latest result and is not saved.
  */
 package com.mivozo.assessment.activities;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mivozo.assessment.eventbus.LocationEvent;
 import com.mivozo.assessment.services.GPSTracker;
@@ -30,14 +34,54 @@
     final int REQUEST_SINGLE_PERMISSION = 1000;
     boolean permissionsAvailable = false;
     /**
-     * Both stay 0.0 until trackLocation gets a fix or a LocationEvent arrives.
+     * Keys under which the last fix is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_FIX = "base_scan_has_fix";
+    private static final String STATE_LAT = "base_scan_lat";
+    private static final String STATE_LONG = "base_scan_long";
+    private static final String STATE_FIX_TIME = "base_scan_fix_time";
+    /**
+     * Both stay 0.0 until trackLocation gets a fix, a LocationEvent arrives or a saved fix is
+     * restored. Read hasLocationFix, not the values, to tell whether a position is known.
      */
     double current_lat = 0.0, current_long = 0.0;
+    /**
+     * True once any fix has been taken. locationFixTime is the SystemClock.elapsedRealtime() of
+     * that fix, and 0 while there is none.
+     */
+    boolean hasLocationFix = false;
+    long locationFixTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLocation(savedInstanceState);
         setContentView(getContentView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        if (hasLocationFix) {
+            outState.putDouble(STATE_LAT, current_lat);
+            outState.putDouble(STATE_LONG, current_long);
+            outState.putLong(STATE_FIX_TIME, locationFixTime);
+        }
+    }
+
+    /**
+     * Reads back a fix written by onSaveInstanceState. Does nothing on a fresh start, when no fix
+     * had been saved, or when a newer fix was already taken while the activity was being created.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (hasLocationFix || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_FIX, false))
+            return;
+        current_lat = savedInstanceState.getDouble(STATE_LAT);
+        current_long = savedInstanceState.getDouble(STATE_LONG);
+        locationFixTime = savedInstanceState.getLong(STATE_FIX_TIME);
+        hasLocationFix = true;
     }
 
     @Override
@@ -61,25 +105,42 @@
 
     /**
      * Reads the position once. When no location can be read, it shows the tracker's settings
-     * prompt and leaves the coordinates as they were.
+     * prompt and leaves the coordinates and hasLocationFix as they were.
      */
     private void trackLocation() {
         GPSTracker gpsTracker = new GPSTracker(this);
         if (gpsTracker.canGetLocation()) {
-            current_lat = gpsTracker.getLatitude();
-            current_long = gpsTracker.getLongitude();
+            updateLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
         } else {
             gpsTracker.showSettingsAlert();
         }
     }
     /**
-     * Runs on the main thread and overwrites whatever fix trackLocation took.
+     * Runs on the main thread and overwrites whatever fix trackLocation took, stamping it as new.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationEvent event) {
-        current_lat=event.location.getLatitude();
-        current_long=event.location.getLongitude();
+        updateLocation(event.location.getLatitude(), event.location.getLongitude());
+    }
+
+    /**
+     * Stores a fix and marks it as taken now.
+     */
+    private void updateLocation(double latitude, double longitude) {
+        current_lat = latitude;
+        current_long = longitude;
+        hasLocationFix = true;
+        locationFixTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last fix, or -1 when no fix has been taken.
+     */
+    protected long getLocationAge() {
+        if (!hasLocationFix)
+            return -1L;
+        return SystemClock.elapsedRealtime() - locationFixTime;
     }
 
 
